The client application producer fills its seven component properties through seven hand-copied blocks. Each block repeats the same override-or-convert logic and differs only in the property, the map getter, the model reference and the target type. The pairing of properties to model features is unusual: ENABLED comes from visible4, HINT from path, PICTURE from the authentication mode. That pairing is buried in near-identical code, so auditing it or adding a property means copying another block and hoping every part matches. Rework the filling so these pairings sit in one readable place. The values produced must stay exactly as they are today.

Today `fillPropertyValues` casts the model to `ClientApplication` and the context to `PropertyValueMap2`. It then runs the same eight-line pattern seven times. Each block reads a value from the map, reads a `Reference` from the model and puts the map value under the property key if it is non-null. Otherwise, if the reference is non-null, it puts the result of `mdvf.createValue`. That call receives the reference, the application, the structural feature looked up by the property's `enName()`, a single-purpose `G5TypeSet`, `Collections.singleton(Environments.CLIENT)` and `GenerationContext.current()`. If both are null, nothing is written. After the seven blocks, `StdComponentDesignProducer2.INSTANCE.fillPropertyValues` runs over the same map.

The weakness is not a wrong result. It is that the only information that varies between blocks is four items: the key, the map getter, the reference source and the type set. They are scattered across eight lines each, with inconsistent continuation indentation. The pairings are odd enough that the code already carries a comment per block explaining them: ENABLED from `getVisible4`, VISIBLE from `getEnabled`, PICTURE from `getAuthenticationMode`, WIDTH from `getMinWidth`. DATA even goes through `eGet` on the background-image feature. A reviewer who wants to confirm which feature feeds which property has to read every block and compare it against the others. A maintainer adding an eighth property has to copy a block and change four things without missing one. A slip here is easy. For example, someone might change the key in the first `put` but not in the `enName()` lookup inside the second. The compiler would not catch it.

I want the four varying items declared once per property, in a single table, with the shared logic written once. I will add a small private nested type, `PropertyBinding`, holding a `QNames` key and a `Function<PropertyValueMap2, PropertyValue>` for the map value. It also holds a `Function<ClientApplication, Reference>` for the model reference and the `G5TypeSet` to convert to. A private static, unmodifiable `PROPERTY_BINDINGS` list holds the seven bindings in the current order: TITLE, ENABLED, HINT, PICTURE, DATA, WIDTH, VISIBLE. `fillPropertyValues` keeps its casts and its final delegation, and in between it simply loops over the list. A private static helper, `fillPropertyValue`, carries the one copy of the override-or-convert logic.

I considered other shapes the code suggests. I could keep the seven blocks and only pull the `mdvf.createValue` call into a helper. That shortens each block, but the pairings would still be spread across seven call sites. A switch over the property keys would be no more readable than what exists. An enum of bindings would work, but it would be a public-looking type for what is a private detail of this class. The enum would also have to reference `PropertyValueMap2` and `ClientApplication` getters just the same. A private list of plain binding objects keeps everything inside this class and changes no names that other classes use.

Method references fit the getters directly: `PropertyValueMap2::getTitle`, `ClientApplication::getVisible4` and so on. DATA is the one exception. Its reference is read with `application.eGet(ClientApplicationPackage.eINSTANCE.getBackgroundImage())` and cast to `Reference`. That becomes a lambda doing exactly the same thing. Because the lambda body runs at fill time, `ClientApplicationPackage.eINSTANCE` is still read when properties are filled, not when this class initialises. The moment the package singleton is touched therefore does not move.

The helper mirrors the old blocks precisely. It evaluates the map getter first, then the reference getter, so both are still read for every property even when the map value wins. It keeps the `componentValue != null` / `ref != null` order and builds the feature lookup with `binding.property.enName()`. It passes `Collections.singleton(Environments.CLIENT)` and calls `GenerationContext.current()` per conversion, as before. The put order across properties is the table order, which matches today's block order. That matters if the map a caller passes preserves insertion order.

To make the old and new behaviour concrete, take a context where `pvm.getTitle()` returns some value `v`, and an application whose `getTitle()` returns a reference `r`. Today the first block puts `v` under TITLE and ignores `r`. With the table, the TITLE binding's value getter returns `v`, which is non-null, so `v` is put under TITLE and `r` is never converted. Now take a context where `pvm.getEnabled()` is null and `getVisible4()` returns a reference `r2`. Today ENABLED becomes `mdvf.createValue(r2, application, <feature named ENABLED.enName()>, typeSet(Boolean), {CLIENT}, current)`. With the table, the ENABLED binding supplies the same getter pair and the Boolean type set, so the helper produces the identical call. If both the map value and the reference for HINT are null, neither version writes a HINT key.

One real difference exists. The type sets are now built once, when the binding list is initialised, instead of on every call. That is fine only if a `G5TypeSet` produced by `G5TypeSet.typeSet` is effectively immutable. Its factory-style construction suggests it is, but I should still check that neither `createValue` nor anything downstream mutates the set it receives. If it did, building the sets per call would be needed, and the binding would hold the type arguments instead. Class initialisation now also touches `StringG5Type.INSTANCE`, `BooleanG5Type.INSTANCE`, `NumberG5Type.INSTANCE`, `UndefinedG5Type.INSTANCE`, `BinaryTypes.BINARY_DATA` and `UiTypes.PICTURE`. These are ordinary constants from type classes that do not depend on this producer, so a cycle is unlikely.

Field order in the class matters slightly. `INSTANCE` is created before `PROPERTY_BINDINGS` is initialised. The constructor is empty and never reads the bindings, and `fillPropertyValues` can only run after class initialisation has finished. So the singleton never sees a null list.

The public surface does not move. `INSTANCE`, the protected constructor and every overridden signature stay the same. `validateComponent`, `fillDefaultValues` and `fillTextProperties` keep their bodies. Callers such as `CustomClientApplicationProducer` and `StdComponentsDesignProducer` call `fillPropertyValues` with a map, the model, the factory and a context. They will get the same entries as before. The shared producer's properties are still written last, so the existing comment about shared values ending up on top stays true.

Some comments have to follow the code. The comment above the old blocks, "Pattern used for each property below", would no longer describe anything below it. I will replace it with one that states the same rule in terms of the table. The per-property explanations of the odd pairings move onto the table entries, next to the getters they describe. I will add a sentence to the file header saying that the property-to-reference pairings live in one table. New imports are needed for `Arrays`, `List` and `java.util.function.Function`.

A test should pin the behaviour down through the public method alone. It should call `fillPropertyValues` with a `PropertyValueMap2` where only some getters return values, and a `ClientApplication` whose references are set for the rest. It should assert that every key present in the map comes from the map and that each other key comes from a mocked `MetadataValueFactory`. It should check that the factory was called with the expected feature and type set for that key, for example the Boolean set for VISIBLE fed from `getEnabled`. It should also check that a property with neither source is absent. Using a `LinkedHashMap` and asserting the key order would confirm that the table order matches the historical order.

Covering DATA separately is worthwhile. It is the one binding that goes through `eGet` and accepts two types, binary data or undefined. A case with a null map value and a set background image should show the converted value arriving under DATA with both types in the set passed to the factory.

@@ -5,7 +5,8 @@
  * filling properties, values already held in the map win over Reference features from the model,
  * which are converted through the MetadataValueFactory only as a fallback. Each override does its
  * own step first and then delegates to StdComponentDesignProducer2 with the same arguments, and
- * defaults come entirely from that shared producer.
+ * defaults come entirely from that shared producer. The pairing of each property with its map
+ * getter, model reference and value types is declared once, in a single binding table.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -35,9 +36,12 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Stateless singleton reached through INSTANCE.
@@ -53,6 +57,36 @@
      */
     public static final FormDesignTimeProducer INSTANCE = new FormDesignTimeProducer();
 
+    /**
+     * Properties filled by {@link #fillPropertyValues}, in the order in which they are written.
+     * Each binding pairs a property with the map getter whose value overrides it, the model
+     * reference used as a fallback and the type set that reference is converted to.
+     */
+    private static final List<PropertyBinding> PROPERTY_BINDINGS = Collections.unmodifiableList(Arrays.asList(
+        // TITLE is taken from the title reference as a String.
+        new PropertyBinding(ClientApplicationProperties.TITLE, PropertyValueMap2::getTitle,
+            ClientApplication::getTitle, G5TypeSet.typeSet(StringG5Type.INSTANCE)),
+        // ENABLED is taken from the visible4 reference and converted as a Boolean.
+        new PropertyBinding(ClientApplicationProperties.ENABLED, PropertyValueMap2::getEnabled,
+            ClientApplication::getVisible4, G5TypeSet.typeSet(BooleanG5Type.INSTANCE)),
+        // HINT is taken from the path reference as a String.
+        new PropertyBinding(ClientApplicationProperties.HINT, PropertyValueMap2::getHint,
+            ClientApplication::getPath, G5TypeSet.typeSet(StringG5Type.INSTANCE)),
+        // PICTURE is taken from the authentication-mode reference and typed as a UI picture.
+        new PropertyBinding(ClientApplicationProperties.PICTURE, PropertyValueMap2::getPicture,
+            ClientApplication::getAuthenticationMode, G5TypeSet.typeSet(UiTypes.PICTURE)),
+        // DATA is read through eGet on the background-image feature and cast to Reference; it
+        // accepts binary data or undefined.
+        new PropertyBinding(ClientApplicationProperties.DATA, PropertyValueMap2::getData,
+            application -> (Reference) application.eGet(ClientApplicationPackage.eINSTANCE.getBackgroundImage()),
+            G5TypeSet.typeSet(BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE)),
+        // WIDTH is taken from the min-width reference as a Number.
+        new PropertyBinding(ClientApplicationProperties.WIDTH, PropertyValueMap2::getWidth,
+            ClientApplication::getMinWidth, G5TypeSet.typeSet(NumberG5Type.INSTANCE)),
+        // VISIBLE is taken from the enabled reference as a Boolean.
+        new PropertyBinding(ClientApplicationProperties.VISIBLE, PropertyValueMap2::getVisible,
+            ClientApplication::getEnabled, G5TypeSet.typeSet(BooleanG5Type.INSTANCE))));
+
     //
     // Constructors
     //
@@ -107,65 +141,11 @@
         ClientApplication application = (ClientApplication) model;
         PropertyValueMap2 pvm = (PropertyValueMap2) values;
 
-        // Pattern used for each property below: the map's value wins. Otherwise the model
-        // reference is converted for the client environment with the listed type. If both are
-        // null, the key is left out.
-        PropertyValue componentValue = pvm.getTitle();
-        Reference ref = application.getTitle();
-        if (componentValue != null)
-            lpropertyValues.put(ClientApplicationProperties.TITLE, componentValue);
-        else if (ref != null)
-            lpropertyValues.put(ClientApplicationProperties.TITLE, mdvf.createValue(ref, application, application.eClass().getEStructuralFeature(
-                ClientApplicationProperties.TITLE.enName()), G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-        // ENABLED is taken from the visible4 reference and converted as a Boolean.
-        componentValue = pvm.getEnabled();
-        ref = application.getVisible4();
-        if (componentValue != null)
-            lpropertyValues.put(ClientApplicationProperties.ENABLED, componentValue);
-        else if (ref != null)
-            lpropertyValues.put(ClientApplicationProperties.ENABLED, mdvf.createValue(ref, application, application.eClass().getEStructuralFeature(
-                    ClientApplicationProperties.ENABLED.enName()), G5TypeSet.typeSet(BooleanG5Type.INSTANCE), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-        // HINT is taken from the path reference as a String.
-        componentValue = pvm.getHint();
-        ref = application.getPath();
-        if (componentValue != null)
-            lpropertyValues.put(ClientApplicationProperties.HINT, componentValue);
-        else if (ref != null)
-            lpropertyValues.put(ClientApplicationProperties.HINT, mdvf.createValue(ref, application, application.eClass().getEStructuralFeature(
-                ClientApplicationProperties.HINT.enName()), G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-        // PICTURE is taken from the authentication-mode reference and typed as a UI picture.
-        componentValue = pvm.getPicture();
-        ref = application.getAuthenticationMode();
-        if (componentValue != null)
-            lpropertyValues.put(ClientApplicationProperties.PICTURE, componentValue);
-        else if (ref != null)
-            lpropertyValues.put(ClientApplicationProperties.PICTURE, mdvf.createValue(ref, application, application.eClass().getEStructuralFeature(
-                    ClientApplicationProperties.PICTURE.enName()), G5TypeSet.typeSet(UiTypes.PICTURE), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-        // DATA is read through eGet on the background-image feature and cast to Reference; it
-        // accepts binary data or undefined.
-        componentValue = pvm.getData();
-        ref = (Reference) application.eGet(ClientApplicationPackage.eINSTANCE.getBackgroundImage());
-        if (componentValue != null)
-            lpropertyValues.put(ClientApplicationProperties.DATA, componentValue);
-        else if (ref != null)
-            lpropertyValues.put(ClientApplicationProperties.DATA, mdvf.createValue(ref, application, application.eClass().getEStructuralFeature(
-                ClientApplicationProperties.DATA.enName()), G5TypeSet.typeSet(BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-        // WIDTH is taken from the min-width reference as a Number.
-        componentValue = pvm.getWidth();
-        ref = application.getMinWidth();
-        if (componentValue != null)
-            lpropertyValues.put(ClientApplicationProperties.WIDTH, componentValue);
-        else if (ref != null)
-            lpropertyValues.put(ClientApplicationProperties.WIDTH, mdvf.createValue(ref, application, application.eClass().getEStructuralFeature(
-                    ClientApplicationProperties.WIDTH.enName()), G5TypeSet.typeSet(NumberG5Type.INSTANCE), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-        // VISIBLE is taken from the enabled reference as a Boolean.
-        componentValue = pvm.getVisible();
-        ref = application.getEnabled();
-        if (componentValue != null)
-            lpropertyValues.put(ClientApplicationProperties.VISIBLE, componentValue);
-        else if (ref != null)
-            lpropertyValues.put(ClientApplicationProperties.VISIBLE, mdvf.createValue(ref, application, application.eClass().getEStructuralFeature(
-                    ClientApplicationProperties.VISIBLE.enName()), G5TypeSet.typeSet(BooleanG5Type.INSTANCE), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
+        // Each binding is filled in table order: the map's value wins. Otherwise the model
+        // reference is converted for the client environment with the binding's type set. If both
+        // are null, the key is left out.
+        for (PropertyBinding binding : PROPERTY_BINDINGS)
+            fillPropertyValue(lpropertyValues, binding, application, mdvf, pvm);
         // Shared properties are written to the same map last, so any key they share with the
         // entries above ends with the shared value.
         StdComponentDesignProducer2.INSTANCE.fillPropertyValues(lpropertyValues, model, mdvf, values);
@@ -192,4 +172,49 @@
         // Shared text properties are added to the same map afterwards.
         StdComponentDesignProducer2.INSTANCE.fillTextProperties(strings, model);
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Fills one bound property: the map value wins; otherwise a non-null model reference is
+     * converted for the client environment; if both are null, nothing is written.
+     */
+    private static void fillPropertyValue(Map<QNames, PropertyValue> lpropertyValues, PropertyBinding binding, ClientApplication application, MetadataValueFactory mdvf, PropertyValueMap2 pvm)
+    {
+        // Both sources are read for every property, the map value first.
+        PropertyValue componentValue = binding.valueGetter.apply(pvm);
+        Reference ref = binding.referenceGetter.apply(application);
+        if (componentValue != null)
+            lpropertyValues.put(binding.property, componentValue);
+        else if (ref != null)
+            lpropertyValues.put(binding.property, mdvf.createValue(ref, application, application.eClass().getEStructuralFeature(
+                binding.property.enName()), binding.types, Collections.singleton(Environments.CLIENT), GenerationContext.current()));
+    }
+
+    //
+    // Nested types
+    //
+
+    /**
+     * One property filled by {@link #fillPropertyValues}: its key, the getter of the overriding
+     * map value, the getter of the fallback model reference and the types it is converted to.
+     */
+    private static final class PropertyBinding
+    {
+        private final QNames property;
+        private final Function<PropertyValueMap2, PropertyValue> valueGetter;
+        private final Function<ClientApplication, Reference> referenceGetter;
+        private final G5TypeSet types;
+
+        PropertyBinding(QNames property, Function<PropertyValueMap2, PropertyValue> valueGetter,
+            Function<ClientApplication, Reference> referenceGetter, G5TypeSet types)
+        {
+            this.property = property;
+            this.valueGetter = valueGetter;
+            this.referenceGetter = referenceGetter;
+            this.types = types;
+        }
+    }
 }
